When a difficulty screen's submit button becomes available or unavailable, its background colour switches instantly between red and grey, which looks abrupt while the user is still entering input. Screens built on this base should be able to ask for a short, smooth colour transition when they update the button. The button must become clickable or unclickable immediately in either case, and quick back-and-forth changes must continue from the colour on screen. Nothing may keep running once the screen's view is gone. Screens that do not ask for the transition must behave exactly as they do now.

triggerButton does two things in one go: it sets the button's isEnabled, then assigns a backgroundTintList chosen between bg_button_red_color and dark_grey_blue_45. Both assignments take full effect at once, so the colour jumps. That is right for setting up an initial state, but it is harsh when the call comes from input changing, because the largest coloured element on the form flips under the user's fingers. A subclass has no way to soften this without setting the tint itself, and that would break the pairing of state and colour this base exists to keep.

I want the transition to be opt-in, so triggerButton gets a second parameter that defaults to false. CommentDifficultyFragment and RateDifficultyFragment both extend this base, and a call with only a Boolean keeps compiling and keeps its immediate switch. Making the fade the default would be simpler for subclasses, but it would also animate the first state a screen sets when it opens, which is probably not wanted. The consequence is that no screen looks different until it asks for the fade.

For the mechanism I prefer a ValueAnimator over ARGB colours to a ColorStateList with an enabled and a disabled entry. Such a list would tidy the choice of colour, but it still switches instantly. ofArgb also interpolates alpha, which matters if one of the two colours is translucent. The existing choose call can stay as it is: it still assigns the final tint, and the fade then runs on top from the old colour to that one. Starting the animator without a delay applies its first value straight away, so the target colour does not flash before the fade begins.

The start colour needs care. It has to be read before isEnabled changes, and it has to be the colour for the button's current drawable state rather than simply the default of its tint list, because a tint from the layout or theme may hold several states. The button may also have no tint list at all, in which case there is nothing to fade from and the new tint simply stays. If the start and target colours are equal, no animation is needed either.

Take a grey, disabled button. Today triggerButton(true) enables it and makes it red immediately, and under the new code that same call does the same. With the fade requested, the button is enabled immediately, its tint starts at the grey and reaches red after 200 milliseconds. If triggerButton(false, true) arrives halfway through, the running animator is cancelled, which leaves the intermediate colour in place, and a new fade goes from there back to grey. A plain triggerButton(false) at that moment also cancels the fade first, so no late frame can paint over the grey it sets. Repeated requests for the same state during a fade restart it from the current colour, which stretches it slightly; I accept that to keep the logic small.

The animator's listener holds the button, so it must not outlive the view. I cancel it and drop the reference in onDestroyView, before calling super, since the parent class probably releases its binding there. The back-press path needs no special handling, because whatever navigation follows ends in the same view teardown. The comment on triggerButton promises that state and colour never drift apart, and that has to be qualified: during a fade the colour trails the state briefly and then settles on the matching tint. The description at the top of the file should mention the option too.

A test should pin down that a call without the fade leaves the final tint in place on return, and that a call with it changes isEnabled before the tint has arrived. It should also advance the clock to confirm the matching colour at the end, reverse the state midway, and destroy the view during a fade to check that no further tint updates reach the button.

@@ -1,12 +1,13 @@
 /*
  * Base for difficulty screens that share one back-press behaviour and a submit button whose
  * enabled state and tint change together. Subclasses supply the button through getButton and call
- * triggerButton when their input changes. Back press hides the keyboard and hands off to a
- * navigation controller that ends the training flow. Koin resolves that controller lazily, passing
- * it the two routers.
+ * triggerButton when their input changes, which can also fade the tint instead of switching it at
+ * once. Back press hides the keyboard and hands off to a navigation controller that ends the
+ * training flow. Koin resolves that controller lazily, passing it the two routers.
  */
 package com.fensanix.kegel.screens.main.difficulty
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -40,6 +41,9 @@
         parametersOf(externalRouter, internalRouter)
     }
 
+    /** Last tint fade started by triggerButton; it holds the button, so onDestroyView drops it. */
+    private var tintAnimator: ValueAnimator? = null
+
     override fun handleOnBackPressed(callback: OnBackPressedCallback) {
         // The keyboard is hidden first so it does not stay open once the controller navigates
         // away.
@@ -49,16 +53,42 @@
 
     /**
      * isEnabled chooses between the bg_button_red_color and dark_grey_blue_45 tints, so enabled
-     * state and colour never drift apart. The fragment must be attached when this is called,
-     * because requireContext throws otherwise.
+     * state and colour always settle together. With animate the state still changes at once, while
+     * the tint fades over from the colour currently shown. The fragment must be attached when this
+     * is called, because requireContext throws otherwise.
      */
-    protected fun triggerButton(isEnabled: Boolean) {
+    protected fun triggerButton(isEnabled: Boolean, animate: Boolean = false) {
+        // Cancelling keeps the colour reached so far, which is where the next fade starts.
+        tintAnimator?.cancel()
         getButton().run {
+            val shownColor = backgroundTintList?.let { it.getColorForState(drawableState, it.defaultColor) }
             this.isEnabled = isEnabled
             backgroundTintList = isEnabled.choose(
                 ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.bg_button_red_color)),
                 ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.dark_grey_blue_45))
             )
+            val targetColor = backgroundTintList?.defaultColor
+            if (animate && shownColor != null && targetColor != null && shownColor != targetColor) {
+                fadeTint(this, shownColor, targetColor)
+            }
         }
     }
+
+    private fun fadeTint(button: MaterialButton, fromColor: Int, toColor: Int) {
+        tintAnimator = ValueAnimator.ofArgb(fromColor, toColor).apply {
+            duration = TINT_FADE_DURATION_MS
+            addUpdateListener { button.backgroundTintList = ColorStateList.valueOf(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        tintAnimator?.cancel()
+        tintAnimator = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val TINT_FADE_DURATION_MS = 200L
+    }
 }
